Choosing a crop ratio animates the change, but the animation is poorly contained. If the crop is reset while it is still running, the old animation keeps writing its values and can overwrite the freshly applied crop or bring back the one that was removed. During the animation the crop state also mixes new and half-way values, and callers cannot complete it early. A new ratio should always replace whatever is running, a reset crop should stay reset, and the crop feature should be able to complete a running change immediately. Finished animations should no longer be kept.

When a ratio is chosen, `CropState` receives the new ratio, `currentQuad` and canvas size straight away. Zoom, centre offset and base quad follow by one of two routes. If `baseQuad` is null, the new crop is applied at once, and otherwise a `ValueAnimator` moves these values over 500 ms. The running animator is stored in `CropAspectRatioAnimation.animator` so that a later call can cancel it. The idea is sound, but three parts of the tween's lifetime are not covered.

The first gap is where the cancel happens. `CropAspectRatioAnimation.animator?.cancel()` sits in the animated branch only, next to the construction of the interpolators. The branch for a null `baseQuad` never touches the stored animator. If a tween is running when the crop is reset and a ratio is then applied through that branch, two writers compete for the same fields, and the older one writes last because its frames keep arriving after the call has returned.

A concrete case shows the effect. Suppose a tween takes the zoom from 1f to 2f, `baseQuad` is set to null after 100 ms, and `setAspectRatio(0f)` follows, with a computed zoom of 1f. Today the call writes 1f, but the old tween still has about 400 ms to run, so the zoom climbs to 2f and the base quad ends on the old target, while `aspectRatio` says 0f. With the cancel placed before the branch, the old animator is stopped first and the zoom stays at 1f. The value 0f is one that callers really pass, so the immediate route deserves the same protection as the animated one.

The second gap is the frame callback itself. It assigns `newZoom`, `newOffset` and `newQuad` without looking at the state it writes into. If the crop is reset during the tween and no new ratio follows, the next frame puts a quad back into `baseQuad`, and the crop is no longer reset. I want the callback to write only while `baseQuad` is not null. The refresh request belongs inside the same condition, because a frame that changes nothing has nothing to redraw.

Neither of these two measures replaces the other. The null check cannot recognise an old tween once the immediate branch has stored a new base quad, since the field is then non-null again. The cancel, in turn, only runs when somebody picks a ratio, so it does nothing for a reset that stands on its own. Together they cover both sequences. After a lone reset the animator still ticks until its 500 ms are over, but it no longer writes anything, which I find acceptable.

The third gap is that a running change cannot be completed early. Take the same zoom from 1f to 2f and look at it after 100 ms. The raw fraction is 0.2, and `DecelerateInterpolator(2f)` turns it into 1 - 0.8^4, which is 0.5904. Assuming `FloatInterpolator` is linear, which it probably is, the zoom is then about 1.59, although `currentQuad` and `aspectRatio` already describe the final crop. Code that wants to use the crop at that moment sees a mixture. After `finishAspectRatioChange()` it sees a zoom of 2f together with the matching offset and base quad.

For completing the change I prefer `end()` on the stored animator to writing the target values by hand. `end()` delivers one last update at fraction 1 through the existing listener, so there is still a single place that writes tweened values and requests the refresh. Writing the targets directly would mean storing them beside the animator and repeating the assignments. It would also need its own check for a reset crop, whereas `end()` passes through the callback and gets that check with no extra code.

`end()` does have a catch that makes the lifetime of the stored reference important. Called on an animator that has already finished, it starts the animator again, jumps to the end value and ends once more. Today the animator remains stored after its tween is over, so completing a change in that condition could write old targets over a newer crop. I therefore want the reference cleared as soon as a tween ends, which makes the call do nothing when no tween is running. It also means that a finished animator no longer keeps its listener, and through it the two state objects, reachable.

An `AnimatorListenerAdapter` with `onAnimationEnd` is enough for the clearing, because a cancelled `ValueAnimator` reports its end there as well. The listener compares the ending animator with the stored one by identity before it sets the field to null, so a late report from an older tween cannot drop the reference to a newer one. It needs no state of its own, so `TweenRelease` can be a private object rather than a new instance for each tween.

The order of storing and starting has to change too. At present the animator is stored after `start()`. However, `start()` already delivers the first frame, and that frame requests a refresh. If anything ended the tween from inside that call, the listener would find no matching reference, and the assignment afterwards would store an animator that is already dead. Storing it first and starting it last closes that window, and the comment there has to explain the new order.

For existing callers the signature of `setAspectRatio` stays as it is, and an uninterrupted change follows the same 500 ms curve to the same targets. One difference may be noticed elsewhere: after a tween ends, `CropAspectRatioAnimation.animator` is null instead of holding the finished animator. It still has to be checked that no other code relies on finding it there. The header comment also needs to say that the animator is kept only until it ends.

Tests should pin down the sequences rather than the curve. One should reset `baseQuad` during a tween, apply a ratio, let the remaining time pass and check that the state still matches that last ratio. Another should reset without picking a ratio and check that `baseQuad` stays null. A third should complete a change midway and compare zoom, offset and base quad with their targets, and then complete again and confirm that nothing changes. A last one should pick two ratios quickly and check that only the second animator remains stored.

@@ -3,11 +3,14 @@
  * the viewport, laid out as a quad, and paired with a zoom from CropHelper. The target ratio, quad
  * and canvas size go into CropState at once. Zoom, centre offset and base quad either jump
  * straight to their targets or are tweened there over 500 ms. A running tween is kept in
- * CropAspectRatioAnimation.animator so that the next call can cancel it, and every state change
- * ends with a refresh request to ProjectState.
+ * CropAspectRatioAnimation.animator until it ends, so that the next call can cancel it and
+ * finishAspectRatioChange() can complete it. Every state change ends with a refresh request to
+ * ProjectState.
  */
 package com.dravelin.featureCrop
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.animation.DecelerateInterpolator
 import com.dravelin.featureCrop.CropState.CropMode
@@ -57,6 +60,11 @@
         cropState.currentQuad = quad
         cropState.size = projectState.getCanvasSize()
 
+        // A tween from an earlier call is cancelled on both paths below. Otherwise it would go on
+        // writing zoom, offset and base quad over the values of this call, even when those are
+        // applied without an animation.
+        CropAspectRatioAnimation.animator?.cancel()
+
         // Without a previous crop the new one is applied at once, otherwise the change is animated
         if (cropState.baseQuad == null) {
             cropState.zoom = zoom
@@ -73,17 +81,14 @@
             val startQuad = cropState.requireBaseQuad()
             val endQuad = quad
 
-            // Cancelling first stops two animators from writing zoom, offset and base quad on
-            // alternate frames when ratios are picked in quick succession.
-            CropAspectRatioAnimation.animator?.cancel()
-
             val zoomInterpolator = FloatInterpolator(startZoom, zoom)
             val offsetInterpolator = PointInterpolator(startOffset, endOffset)
             val quadInterpolator = QuadInterpolator(startQuad, endQuad)
 
             // The 0 to 1 fraction, eased by DecelerateInterpolator(2f) so it slows near the end,
             // is passed with the three interpolators to CropAnimatorUpdateListener. Its callback
-            // writes each tweened zoom, offset and quad back to CropState.
+            // writes each tweened zoom, offset and quad back to CropState for as long as the crop
+            // has a base quad.
             val animator = ValueAnimator.ofFloat(0f, 1f)
             animator.run {
                 duration = 500L
@@ -91,22 +96,56 @@
                 addUpdateListener(
                     CropAnimatorUpdateListener(
                         { newZoom, newOffset, newQuad ->
-                            cropState.zoom = newZoom
-                            cropState.centreOffset = newOffset
-                            cropState.baseQuad = newQuad
+                            // A crop that was reset while the tween ran has no base quad, and a
+                            // late frame must not bring one back.
+                            if (cropState.baseQuad != null) {
+                                cropState.zoom = newZoom
+                                cropState.centreOffset = newOffset
+                                cropState.baseQuad = newQuad
 
-                            projectState.requestRefresh()
+                                projectState.requestRefresh()
+                            }
                         },
                         zoomInterpolator,
                         offsetInterpolator,
                         quadInterpolator
                     )
                 )
-                start()
+                addListener(TweenRelease)
             }
 
-            // The animator is stored after start() so that a later call can find and cancel it.
+            // The animator is stored before start(), because start() already delivers the first
+            // frame, and TweenRelease can only clear a reference that it finds stored.
             CropAspectRatioAnimation.animator = animator
+            animator.start()
+        }
+    }
+
+    /**
+     * Brings a running ratio change to its end values at once instead of waiting for the tween.
+     *
+     * While the tween runs, CropState already holds the new ratio, quad and canvas size, but zoom,
+     * centre offset and base quad are still on their way. Callers that need all of them to belong
+     * to the same crop call this first. Without a running tween nothing happens, and a crop that
+     * was reset in the meantime stays reset.
+     */
+    fun finishAspectRatioChange() {
+        // end() delivers one last frame at fraction 1 and then reports the end to TweenRelease.
+        CropAspectRatioAnimation.animator?.end()
+    }
+
+    /**
+     * Drops the stored animator once its tween has ended or been cancelled.
+     *
+     * A finished animator must not stay stored, because calling end() on it would start it again
+     * and write its old targets over the current crop.
+     */
+    private object TweenRelease : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // A newer tween may already be stored, and its reference has to survive.
+            if (CropAspectRatioAnimation.animator === animation) {
+                CropAspectRatioAnimation.animator = null
+            }
         }
     }
 
